Reading daily data over the pregnancy range (kind 3 of DashboardTask) accepts a single data key only. A screen that wants two or more kinds of entry has to start one task per key and merge the lists itself, and passing a collection of keys fails with a ClassCastException.

Let kind 3 also take a collection of data keys and return all matching rows in one list, ordered by date and then by data key. A repeated key counts once, and an empty collection gives an empty list. Passing a single string must work as it does today.

Kind 3 casts its argument straight to String, puts that one value into an array, and runs a query whose selection starts with data_key in (?). The SQL is already written as a set test, but the single question mark and the single-element array hold it to one key. The restriction therefore comes from the cast and the fixed placeholder, and neither the table nor the date condition requires it.

For a caller that wants two keys, the only way today is to build two tasks, get two Observables and merge two date-ordered lists by hand. Both queries scan for the same date range, which is derived from the same anchorDate and pregnancyEndDate. Extending the existing set test removes the second query and leaves the ordering to the database, which is already sorting by date.

The constructor takes target and argument as Any, so a collection can be passed without changing the signature. That settles where the choice belongs: kind 3 looks at the runtime type of argument. A String becomes a list of one, and anything else is cast to a Collection whose elements are each cast to String. I prefer this to a new kind number, because the final branch treats every kind that is not matched earlier as a poll vote, so a number I claim might already be in use for that.

Another option is to keep the query as it is and run it once per key inside the branch. It would need less SQL work, but the rows would come back grouped by key and would have to be sorted again in Kotlin, using properties of DailyDataCompat that this code never touches. One query with several placeholders is simpler, and it still yields a single list from Processor.readAll.

The number of question marks has to equal the number of bound values, so I derive both from the same dataKeys list. The placeholders come from joining one question mark per key with commas, and the selection arguments come from turning the list into an array. The keys stay bound values and are never joined into the SQL text, which is how the single key is treated today. The two date bounds stay in the text exactly as they are, with >= and <=.

Take the argument "weight" as a first example. The present lines give data_key in (?), the array holding "weight", and the order "date ASC". Under the new lines the key list has size 1, so the placeholder string is again a single question mark, the array again holds only "weight", and the order is still "date ASC". The query is the same in every part, and that is what protects any caller that passes a plain string.

Now take a list holding "weight", "mood" and "weight" again. The present cast to String throws ClassCastException before any query runs. Under the new lines the repeated key is dropped, which leaves "weight" and "mood", the selection starts with data_key in (?,?), and two values are bound. If both keys have a row on 2020/01/05, the "mood" row comes before the "weight" row, because the order is now by date and then by data_key.

The second sort term matters because rows of different keys can easily share a date. With "date ASC" alone, SQLite is free to return such rows in either order, and a caller or a test could come to depend on an accident. I add data_key only when there is more than one key. With one key the term could not separate any rows, so leaving the order text alone there keeps the single-key query literally unchanged.

Dropping repeats is mostly tidiness, since a set test does not return a row twice when a value is listed twice. It does have one practical effect: a list that names the same key two times shrinks to one key and then takes the same path as the plain string. A LinkedHashSet also keeps the given order, so the bound values follow the caller's order and are easy to compare in a test.

An empty collection needs its own answer. SQLite accepts an empty set and would match nothing, but that is not standard SQL, and there is no reason to open a cursor for a result that is known in advance. The branch therefore returns an Observable carrying an empty ArrayList of DailyDataCompat before it touches dbModel or the dates. The caller still gets an Observable around a list, so it can unwrap the result in the usual way. At the other extreme, SQLite limits the number of bound values per statement, but a screen probably asks for a handful of keys, so I do not split the query.

Wrong types should still fail loudly. An Int passed as the argument is neither a String nor a Collection, so it still ends in a ClassCastException, although the message will name a different target type. A collection that contains an Int fails on the element cast in the same way. The other kinds do not go through this lookup at all; I know that PhotoAlbumActivity uses kind 0 and DialogButtonListener uses kind 2, and both keep passing what they pass now.

The comments need to follow the behaviour. The file header says that kind 3 reads rows for one key, and the comment above the query speaks of one bound data key, so both become false and have to change. The class comment is the right place to state what kind 3 accepts and how the rows are ordered. Tests should pin down four cases: a plain string and a one-element list giving equal rows, two keys sharing a date coming back in key order, a repeated key behaving like a single one, and an empty collection giving an empty list without a query.

@@ -2,8 +2,8 @@
  * Runs one of several database or network jobs, chosen by kind, and returns its result wrapped in
  * an Observable. Each branch casts target and argument to the types that job needs, so a
  * mismatched pair throws ClassCastException. Kind 0 reads a date's photos. Kind 2 saves a dialog's
- * changes and updates the health profile. Kind 3 reads daily data rows for one key within the
- * pregnancy range. Every other kind sends a poll vote.
+ * changes and updates the health profile. Kind 3 reads daily data rows for one or more keys within
+ * the pregnancy range. Every other kind sends a poll vote.
  */
 package app.db.util
 
@@ -32,6 +32,10 @@
 /**
  * Background work for several screens; [kind] selects the job, [target] is the owner
  * and [argument] its input.
+ *
+ * For kind 3 the input is either a single data key or a [Collection] of data keys. Several keys
+ * are read together and come back as one list, ordered by date and, within a date, by data key.
+ * A key that is named twice is read once, and an empty collection gives an empty list.
  */
 class DashboardTask(
         val kind: Int,
@@ -67,7 +71,11 @@
             }
             3 -> {
                 val activity = target as CalendarChartActivity
-                val dataKey = argument as String
+                val dataKeys = requestedDataKeys()
+                if (dataKeys.isEmpty()) {
+                    // No key can match any row, so the database is not queried at all.
+                    return Observable.just(ArrayList<DailyDataCompat>())
+                }
                 val dbModel = activity.dbModel
                 val userManager = activity.userManager
                 val anchorDate = userManager.anchorDate
@@ -75,15 +83,15 @@
                 val pregnancyEndDate = userManager1.pregnancyEndDate
                 // Slashes are stripped so that a date stored as 2020/01/05 compares as the integer
                 // 20200105. Both bounds are inclusive and are joined into the SQL text, while the
-                // data key is passed as a bound argument.
+                // data keys are passed as bound arguments, with one placeholder for each key.
                 val cursor = dbModel.getDatabase().query(
                         "daily_data",
                         null,
-                        "data_key in (?) AND CAST(REPLACE(date,'/','') as integer)>=" + anchorDate.toCompactString() + " AND CAST(REPLACE(date,'/','') as integer)<=" + pregnancyEndDate.toCompactString(),
-                        arrayOf(dataKey),
+                        "data_key in (" + placeholdersFor(dataKeys) + ") AND CAST(REPLACE(date,'/','') as integer)>=" + anchorDate.toCompactString() + " AND CAST(REPLACE(date,'/','') as integer)<=" + pregnancyEndDate.toCompactString(),
+                        dataKeys.toTypedArray(),
                         null,
                         null,
-                        "date ASC",
+                        dailyDataOrder(dataKeys),
                         null
                 )
                 val list = Processor.readAll(cursor, DailyDataCompat::class.java)
@@ -107,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * The data keys that kind 3 has to read, in the order they were given and without repeats.
+     * An argument that is neither a String nor a Collection of Strings fails on the cast.
+     */
+    private fun requestedDataKeys(): List<String> {
+        if (argument is String) {
+            return listOf(argument)
+        }
+        val dataKeys = LinkedHashSet<String>()
+        for (key in argument as Collection<*>) {
+            dataKeys.add(key as String)
+        }
+        return dataKeys.toList()
+    }
+
+    /**
+     * The selection needs exactly one question mark for each bound key, so three keys
+     * give "?,?,?".
+     */
+    private fun placeholdersFor(dataKeys: List<String>): String {
+        return dataKeys.joinToString(",") { "?" }
+    }
+
+    /**
+     * Rows of different keys can share a date, so a read of several keys also sorts by the key
+     * to come back in a settled order. For a single key the date alone is enough.
+     */
+    private fun dailyDataOrder(dataKeys: List<String>): String {
+        if (dataKeys.size == 1) {
+            return "date ASC"
+        }
+        return "date ASC, data_key ASC"
+    }
 }
